When the bonus amount is requested with an empty or whitespace-only date, that blank text goes to the referral service as if it were a real date. A blank date should count as no date, so that an unfilled period behaves like an omitted one.

getReferralBonusAmount declares both dates as String?, so null is its way of saying that no date is given. The body passes dateFrom and dateTo straight to apiService.getReferralBonusAmount, which means an empty or whitespace-only string travels as a value of its own. The service probably leaves a null date out of the request but sends a blank one as an empty parameter; that still has to be checked against the service interface. Either way, two inputs that both mean "no date" are treated differently.

I want to convert a blank date to null at the point where the request is built. One caller passes param.dateFrom and param.dateTo, while the main page use case passes null for both, so handling it in the repository covers every caller. Throwing on a blank date would be harsher than needed, because null is already accepted here. Since the same rule applies to both dates, a small private extension on String? keeps it in one place. getReferrerList takes non-null dates and has no way to express a missing one, so it stays outside this task.

With "" and "2024-05-31", the service currently receives "" and "2024-05-31"; afterwards it receives null and "2024-05-31". With "  " for both dates, it currently receives the two whitespace strings and will receive null twice. A call with null and null still passes null and null. A non-blank date goes through exactly as given, without trimming or format checks, because nothing here states which format the service expects. Each date is judged separately, so one blank date does not discard the other.

The conversion sits inside the flow builder, so the request still runs only on collection. The KDoc mentions only null dates and has to describe blank ones too. A test with a fake service should collect the flow and pin the arguments received for empty, whitespace-only, null and ordinary dates, including a mixed pair.

@@ -76,12 +76,18 @@
         safeApiCall { apiService.getReferrerList(dateFrom, dateTo) }
 
     /**
-     * Null dates are handed to the service unchanged; as with generateReferralCode, the request
-     * runs only when the flow is collected.
+     * A blank date counts as missing and is handed to the service as null, just like a null date;
+     * any other date is handed over unchanged. As with generateReferralCode, the request runs only
+     * when the flow is collected.
      */
     suspend fun getReferralBonusAmount(dateFrom: String?, dateTo: String?): Flow<ReferralBonusAmountDTO> =
         flow {
-            emit(apiService.getReferralBonusAmount(dateFrom, dateTo))
+            emit(
+                apiService.getReferralBonusAmount(
+                    dateFrom.blankToNull(),
+                    dateTo.blankToNull(),
+                )
+            )
         }
 
     /**
@@ -90,4 +96,10 @@
     suspend fun checkReferralCustomerWowActivity(): ResultApi<StatusGlobalDTO> =
         safeApiCall({ apiService.checkReferralCustomerWowActivity() }, ReferralErrorPrinter())
 
+    /**
+     * Returns null for an empty or whitespace-only string, and any other string unchanged.
+     */
+    private fun String?.blankToNull(): String? =
+        takeUnless { it.isNullOrBlank() }
+
 }
